Admins who set up a tenant's outbound endpoints have to send one request per basic-auth configuration and one per endpoint, both to create and to delete them. Seeding or tearing down a tenant with a dozen records means a dozen round trips, and a script that stops halfway through a deletion leaves some records gone and others still there. The admin API should accept several basic-auth or endpoint configurations in one create request, and remove several ids of one tenant in one delete request. A delete should fail before anything is removed if any id cannot be looked up for that tenant.

The resource offers admin create, read, update and delete handlers for basic-auth configurations and endpoint configurations under /enterprise/admin. Every handler takes exactly one record: the POST handlers read a single CreateEndpointBasicAuthRepresentation or EndpointConfigurationRepresentation from the body, and the DELETE handlers take one path id plus a required tenantId. Only the two list handlers return collections. An admin who provisions a tenant therefore loops on the client side, and every iteration is a separate HTTP request with its own authentication and metrics entry.

The collection paths have no mapping for these bulk operations. POST exists on /basic-auths and /endpoints, but its body is a single object. DELETE exists only on /basic-auths/{basicAuthId} and /endpoints/{endpointConfigurationId}. A DELETE on /basic-auths itself currently matches no handler and is probably answered with method not allowed. A POST to /basic-auths/batch matches the {basicAuthId} pattern by path, but that pattern has no POST handler, so it is probably turned away the same way.

I want four new handlers: a batch create and a batch delete for each of the two kinds. I build them from the service calls the single-record handlers already make, with the same argument shapes. These are createBasicAuthConfiguration, getBasicAuthConfiguration(id, tenantId), deleteBasicAuthConfiguration(id, tenantId), and their endpoint counterparts, where getEndpointConfiguration passes true as its last argument just as the admin GET does. I don't need any new service method or anything from the model classes beyond their types.

For creation I use /basic-auths/batch and /endpoints/batch with a JSON array body, rather than overloading the existing POST on the collection path. Making the collection POST accept either one object or an array would change how the existing single-object request is bound, and callers sending one object today must keep getting one object back. A separate path leaves those handlers untouched. The batch handler walks the list in order, calls the existing create method for each entry, and collects the results in an ArrayList of the same size. The response order therefore matches the request order, and a client can pair the returned ids with its inputs. An empty array gives an empty array back. A missing body is still rejected by Spring, because @RequestBody defaults to required.

For deletion I put the new handlers on the collection paths with DELETE. They take a required ids query parameter next to the required tenantId that every existing delete already requires. Spring binds a List<Long> from either ids=4,7 or repeated ids parameters. If either parameter is missing, binding fails and the service is never called, the same as the single delete handlers. Putting the ids in the query rather than a DELETE body avoids the clients and proxies that drop bodies on DELETE. It also keeps the tenant handling identical to the existing handlers.

The weakness I care most about in bulk deletion is a half-finished run. If the third of five deletes fails, two records are already gone. The controller has no transaction of its own, and each service call probably commits on its own. Rather than pull a transaction manager into a resource that has none today, I look up every id for the tenant with the existing get call first, and start deleting only after all lookups return. If the service rejects a lookup, which it probably does for an id that is unknown or belongs to another tenant, the request fails with nothing removed. Failures during the delete phase itself can still leave a partial result. I state that in the method comment rather than promise atomicity I don't have.

Duplicate ids are the other obvious trap. With ids=4,7,4 the naive loop would look up 4 twice, which is harmless. It would also delete 4 twice, and the second delete probably fails because the record is gone, after 4 and 7 were already removed. I add a small shared helper, distinctIds, that copies the list into a LinkedHashSet and back into an ArrayList. Repeats are dropped and first-seen order is kept. For ids=4,7,4 and tenantId=1 the new handler looks up 4 and 7, then deletes 4 and 7, and answers 200 with an empty body, matching the @ResponseStatus on the single deletes. Today the same request probably gets method not allowed and nothing happens.

The batch create handlers make no attempt at all-or-nothing behaviour. There is nothing to check up front that the create call itself does not check. A failure on the third of five entries leaves the first two created and the request answered with an error. The method comments say so, so that callers know to list the tenant's records before retrying.

A second example for the endpoint side is a POST to /enterprise/admin/endpoints/batch with a two-element array. Under the present lines it is probably refused, because {endpointConfigurationId} has no POST handler. Under the new lines it produces two createEndpointConfiguration calls in array order and returns a two-element array of the created representations. A single-object POST to /enterprise/admin/endpoints still goes to createEndpointConfiguration and still returns a single object.

The new handlers carry @Timed and @Operation like their neighbours, so each batch shows up as one timed call with its own summary in the generated API description. The new deletes also carry the same @ResponseStatus(value = HttpStatus.OK). Their names, createBasicAuthConfigurations, removeBasicAuthConfigurations, createEndpointConfigurations and removeEndpointConfigurations, sit next to the singular forms without renaming them. That includes the misspelled removeBasicAuthonfiguration, which other code or documentation may refer to.

The header comment of the class becomes false in one place: it says every handler forwards one path id, tenant id or body straight to the service. I rewrite it to separate the single-record handlers from the batch ones, and to name the new paths and the ids parameter. The rule that reads and deletes need tenantId while creates take only the body still holds for the batch handlers, so that sentence stays.

The new code needs three imports: ArrayList and LinkedHashSet for building the lists, and Set for the helper's local variable. All three come from java.util, next to the List import that is already there. I keep the helper protected static, in line with the protected service field, so a subclass can reuse it.

Tests should pin down several things. A batch create calls the service once per entry and returns the results in input order. An empty array causes no service calls and returns an empty array. A batch delete with ids=4,7,4 looks up 4 and 7 once each before either delete, then deletes 4 and 7 exactly once. When the lookup of the second id throws, no delete is called at all. Omitting tenantId or ids yields a 400 without touching the service. The existing single-record handlers should keep their current behaviour, in particular the single-object POST on the collection paths.

Finally, I check that the paths do not collide. No GET or PUT is added under /batch, and POST was never mapped on the id patterns. DELETE on the bare collection paths was unmapped. So every request that reaches a handler today reaches the same handler afterwards.

@@ -1,10 +1,12 @@
 /*
  * Provides admin create, read, update and delete endpoints under /enterprise/admin for two kinds
  * of record held by AlfrescoIdmEndpointService: basic-auth configurations at /basic-auths and
- * endpoint configurations at /endpoints. Each handler forwards its path id, tenant id or JSON body
- * straight to the matching service method and returns the result. Reads and deletes require a
- * tenantId query parameter, while creates and updates take only the body plus, for updates, the
- * path id. Every handler is timed for metrics.
+ * endpoint configurations at /endpoints. Each single-record handler forwards its path id, tenant
+ * id or JSON body straight to the matching service method and returns the result. Batch handlers
+ * create from a JSON array at /basic-auths/batch and /endpoints/batch, and delete the ids given in
+ * an ids query parameter on the collection path, calling the same service methods once per record.
+ * Reads and deletes require a tenantId query parameter, while creates and updates take only the
+ * body plus, for updates, the path id. Every handler is timed for metrics.
  */
 package com.welvaren.api;
 
@@ -17,7 +19,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -38,6 +43,15 @@
     protected AlfrescoIdmEndpointService endpointService;
 
     /**
+     * Returns the given ids in their original order with repeats dropped, so a batch delete never
+     * asks the service to remove the same record twice.
+     */
+    protected static List<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>(ids);
+        return new ArrayList<Long>(distinct);
+    }
+
+    /**
      * Create and update both read a CreateEndpointBasicAuthRepresentation but return an
      * EndpointBasicAuthRepresentation, so the shape accepted from the request differs from the one
      * sent back.
@@ -48,6 +62,22 @@
     public EndpointBasicAuthRepresentation createBasicAuthConfiguration(@RequestBody CreateEndpointBasicAuthRepresentation createRepresentation) {
         return endpointService.createBasicAuthConfiguration(createRepresentation);
     }
+
+    /**
+     * Creates several endpoint authorizations in one request, in the order given, and returns them
+     * in that order. Each entry is created by its own service call, so if one fails the entries
+     * before it stay created.
+     */
+    @Timed
+    @RequestMapping(value = "/basic-auths/batch", method = RequestMethod.POST)
+    @Operation(summary = "Add several endpoint authorizations")
+    public List<EndpointBasicAuthRepresentation> createBasicAuthConfigurations(@RequestBody List<CreateEndpointBasicAuthRepresentation> createRepresentations) {
+        List<EndpointBasicAuthRepresentation> result = new ArrayList<EndpointBasicAuthRepresentation>(createRepresentations.size());
+        for (CreateEndpointBasicAuthRepresentation createRepresentation : createRepresentations) {
+            result.add(endpointService.createBasicAuthConfiguration(createRepresentation));
+        }
+        return result;
+    }
     
     /**
      * With required = true, Spring rejects a request without tenantId before the service is
@@ -85,6 +115,26 @@
     public void removeBasicAuthonfiguration(@PathVariable Long basicAuthId, @RequestParam(required = true) Long tenantId) {
         endpointService.deleteBasicAuthConfiguration(basicAuthId, tenantId);
     }
+
+    /**
+     * Deletes several endpoint authorizations of one tenant. Every id is looked up for the tenant
+     * before anything is removed, so a lookup the service rejects fails the request while all
+     * records are still in place. Repeated ids are deleted once. A failure during the deletes
+     * themselves leaves the earlier ones removed.
+     */
+    @Timed
+    @ResponseStatus(value = HttpStatus.OK)
+    @RequestMapping(value = "/basic-auths", method = RequestMethod.DELETE)
+    @Operation(summary = "Delete several endpoint authorizations")
+    public void removeBasicAuthConfigurations(@RequestParam(required = true) List<Long> ids, @RequestParam(required = true) Long tenantId) {
+        List<Long> basicAuthIds = distinctIds(ids);
+        for (Long basicAuthId : basicAuthIds) {
+            endpointService.getBasicAuthConfiguration(basicAuthId, tenantId);
+        }
+        for (Long basicAuthId : basicAuthIds) {
+            endpointService.deleteBasicAuthConfiguration(basicAuthId, tenantId);
+        }
+    }
     
     @Timed
     @RequestMapping(value = "/endpoints", method = RequestMethod.POST)
@@ -92,6 +142,22 @@
     public EndpointConfigurationRepresentation createEndpointConfiguration(@RequestBody EndpointConfigurationRepresentation representation) {
         return endpointService.createEndpointConfiguration(representation);
     }
+
+    /**
+     * Creates several endpoints in one request, in the order given, and returns them in that
+     * order. Each entry is created by its own service call, so if one fails the entries before it
+     * stay created.
+     */
+    @Timed
+    @RequestMapping(value = "/endpoints/batch", method = RequestMethod.POST)
+    @Operation(summary = "Create several endpoints")
+    public List<EndpointConfigurationRepresentation> createEndpointConfigurations(@RequestBody List<EndpointConfigurationRepresentation> representations) {
+        List<EndpointConfigurationRepresentation> result = new ArrayList<EndpointConfigurationRepresentation>(representations.size());
+        for (EndpointConfigurationRepresentation representation : representations) {
+            result.add(endpointService.createEndpointConfiguration(representation));
+        }
+        return result;
+    }
     
     /**
      * Passes true as the last argument; for the same service method, the editor-side
@@ -138,4 +204,24 @@
         endpointService.deleteEndpointConfiguration(endpointConfigurationId, tenantId);
     }
 
+    /**
+     * Deletes several endpoints of one tenant. Every id is looked up for the tenant, as the admin
+     * lookup does, before anything is removed, so a lookup the service rejects fails the request
+     * while all records are still in place. Repeated ids are deleted once. A failure during the
+     * deletes themselves leaves the earlier ones removed.
+     */
+    @Timed
+    @ResponseStatus(value = HttpStatus.OK)
+    @RequestMapping(value = "/endpoints", method = RequestMethod.DELETE)
+    @Operation(summary = "Delete several endpoints")
+    public void removeEndpointConfigurations(@RequestParam(required = true) List<Long> ids, @RequestParam(required = true) Long tenantId) {
+        List<Long> endpointConfigurationIds = distinctIds(ids);
+        for (Long endpointConfigurationId : endpointConfigurationIds) {
+            endpointService.getEndpointConfiguration(endpointConfigurationId, tenantId, true);
+        }
+        for (Long endpointConfigurationId : endpointConfigurationIds) {
+            endpointService.deleteEndpointConfiguration(endpointConfigurationId, tenantId);
+        }
+    }
+
 }
